The ZFB screen tests prove that values can be written, but they barely prove that the values come back. The amount dialog is never checked for a prefilled value after a save. Emptying ylq is never tried. Only the first of the five djd fields is checked against its default. Nothing shows that a screen opened again reads what an earlier one stored rather than falling back to the defaults. The tests should cover that read-back path across all three dialogs and a fresh screen, since losing stored values is the failure a user would notice most.

Right now each dialog test follows one shape. It opens the screen from the home button, opens a dialog, types something, confirms, and checks the text on the screen. Only one spot looks at read-back: the dlq test reopens its dialog and expects "3" in et_dlg_zfb_dlq. The amount and djd dialogs are never checked for what they show when they open after a save, so a dialog that always opened empty or on its defaults would pass every test.

The amount test stops after the first save. It checks that the dialog is gone, that PrefUtil holds "520.00" under KEY_ZFB_AMOUNT, and that tv_zfb_amount shows "520.00". Its comment says the dialog "starts empty when nothing is stored", which suggests it should prefill once something is stored. I want to tap ll_zfb_amount a second time and expect "520.00" in et_dlg_wx_amount. Then I type "13.14", confirm, and check that the dialog closes, that the preference and the label both read "13.14", and so that a second save replaces the first. With the current test the second round never runs. With the new lines, a dialog that ignored the stored value would show "" and fail.

The dlq test covers an emptied dlq but not an emptied ylq. After the second confirm it expects dlq to show "0" and ylq to keep "7". I will reopen the dialog once more and check that et_dlg_zfb_ylq still holds "7". Then I clear it, confirm, and expect both tv_zfb_dlq and tv_zfb_ylq to read "0". I will not assert anything about the dlq field at that point. The test cannot tell whether an emptied dlq is stored as an empty string or as the default. Either way, confirming it unchanged must leave the label at "0", so the final assertion holds for both.

The dlq confirm is also never shown to close its dialog. The amount test asserts null after its confirm and the djd test asserts null after cancel, but dlq does not. Because the dlq and amount dialogs share the tag ZfbAmountDialog, a dialog left open would make the next dialog(zfb, "ZfbAmountDialog") lookup ambiguous. So after the first "3"/"7" save and after the new ylq confirm I add assertNull(dialog(zfb, "ZfbAmountDialog")).

The djd test checks only et_dlg_zfb_djd_1 against "41,084,282人", even though its comment says the dialog opens with all the shown lines, defaults included. I will assert the other four fields against the same strings the first test reads from tv_zfb_djd2 to tv_zfb_djd5: "漳州市王***妹", "参与钓鱼夺宝中奖18.8元", "上海市i***8" and "使用充享惠进行天猫购物金充值". This relies on et_dlg_zfb_djd_2 to et_dlg_zfb_djd_4 existing next to the _1 and _5 ids the test already uses. That follows from the five-line dialog and its id pattern, but I still have to check it against the layout.

In the same test the dialog is reopened only to be cancelled. Nobody checks what it showed. Before typing "2人" I will assert that field 1 holds the stored "1人", field 2 still holds its default, and field 5 holds "五". That makes the djd dialog prefill from storage for edited lines and from defaults for the rest, the same mix the screen labels already show. After the cancel I also want tv_zfb_djd5 to still read "五", so the cancel is seen to leave every line alone and not just the one that was retyped.

The largest gap is persistence across screens. Every test now reads its values back from the same ZfbActivity that wrote them. A screen that kept values only in its views and wrote PrefUtil without ever reading it on create would pass everything, the getString checks included. I will add a test that sets the amount to "88.88", dlq to "12", ylq to "34" and djd line 3 to "参与钓鱼夺宝中奖6.6元". It then taps btn_zfb_back, asserts the screen is finishing, and opens a second ZfbActivity through open(R.id.btn_main_zfb).

On that second screen I expect "88.88", "12", "34" and the new line 3 on the labels. I also expect djd line 1 to still show "41,084,282人", because an untouched line should fall back to its default there too. Finally I open the amount dialog on the second screen and expect "88.88" prefilled, so the dialog reads storage on a fresh screen as well, not only a value left over from the same activity.

That test rests on open being callable twice in one test and on the stored preferences lasting for the whole test. Both are probably true, since open most likely launches the home screen and taps its button, and the existing tests already read PrefUtil back after a save. It still has to be confirmed that the second call builds a new activity and does not hand back the finishing one.

I also considered seeding storage directly and opening the screen on top of it. The file never writes PrefUtil itself; it only reads with getString. Writing through the dialogs keeps the test on the path a user takes and avoids guessing at PrefUtil's writer or at key names beyond KEY_ZFB_AMOUNT and KEY_ZFB_DJD1.

Some things stay out on purpose. I invent no cancel id for the amount or dlq dialogs, because the file names only btn_dlg_zfb_djd_cancel. I assert no default for an emptied amount or an emptied djd line, because the code gives no hint of that behaviour. Every existing assertion stays as it is; the new checks only come after or between them.

The header comment lists what the tests cover, so it gets one more sentence saying that stored values are also checked on a screen opened again after the first is closed. The other comments stay true. Where a new block of checks needs a reason, such as the reopened amount dialog, the emptied ylq, the djd prefill and the fresh screen, it gets a short comment in the same style as the existing ones.

@@ -2,7 +2,8 @@
  * Tests of the ZFB screen opened from the home button. They check its defaults, the amount dialog,
  * the dlq/ylq dialog and the five-line djd dialog. The amount and dlq dialogs share the tag
  * ZfbAmountDialog, and the amount dialog is read through the et_dlg_wx_amount and
- * btn_dlg_wx_confirm ids.
+ * btn_dlg_wx_confirm ids. Stored values are also checked on a screen opened again after the
+ * first one is closed.
  */
 package com.sun.jyc.fakewallet.zfb;
 
@@ -52,6 +53,16 @@
         assertNull(dialog(zfb, "ZfbAmountDialog"));
         assertEquals("520.00", PrefUtil.getInstance(zfb).getString(PrefUtil.KEY_ZFB_AMOUNT));
         assertEquals("520.00", text(zfb, R.id.tv_zfb_amount));
+
+        tap(zfb.findViewById(R.id.ll_zfb_amount));
+        dialog = dialog(zfb, "ZfbAmountDialog");
+        // Reopening the dialog prefills it with the stored amount, and a new amount replaces it.
+        assertEquals("520.00", text(dialog, R.id.et_dlg_wx_amount));
+        type(dialog, R.id.et_dlg_wx_amount, "13.14");
+        tap(dialog.findViewById(R.id.btn_dlg_wx_confirm));
+        assertNull(dialog(zfb, "ZfbAmountDialog"));
+        assertEquals("13.14", PrefUtil.getInstance(zfb).getString(PrefUtil.KEY_ZFB_AMOUNT));
+        assertEquals("13.14", text(zfb, R.id.tv_zfb_amount));
     }
 
     @Test
@@ -65,6 +76,7 @@
         type(dialog, R.id.et_dlg_zfb_dlq, "3");
         type(dialog, R.id.et_dlg_zfb_ylq, "7");
         tap(dialog.findViewById(R.id.btn_dlg_zfb_dlq_confirm));
+        assertNull(dialog(zfb, "ZfbAmountDialog"));
         assertEquals("3", text(zfb, R.id.tv_zfb_dlq));
         assertEquals("7", text(zfb, R.id.tv_zfb_ylq));
 
@@ -77,6 +89,16 @@
         // An emptied dlq shows its default "0", while ylq keeps the stored "7".
         assertEquals("0", text(zfb, R.id.tv_zfb_dlq));
         assertEquals("7", text(zfb, R.id.tv_zfb_ylq));
+
+        tap(zfb.findViewById(R.id.ll_zfb_dlq));
+        dialog = dialog(zfb, "ZfbAmountDialog");
+        // ylq still holds the stored "7"; emptying it too shows its default "0".
+        assertEquals("7", text(dialog, R.id.et_dlg_zfb_ylq));
+        type(dialog, R.id.et_dlg_zfb_ylq, "");
+        tap(dialog.findViewById(R.id.btn_dlg_zfb_dlq_confirm));
+        assertNull(dialog(zfb, "ZfbAmountDialog"));
+        assertEquals("0", text(zfb, R.id.tv_zfb_dlq));
+        assertEquals("0", text(zfb, R.id.tv_zfb_ylq));
     }
 
     @Test
@@ -87,6 +109,10 @@
         View dialog = dialog(zfb, "ZfbDJDDialog");
         // The djd dialog opens with the lines that are shown, defaults included.
         assertEquals("41,084,282人", text(dialog, R.id.et_dlg_zfb_djd_1));
+        assertEquals("漳州市王***妹", text(dialog, R.id.et_dlg_zfb_djd_2));
+        assertEquals("参与钓鱼夺宝中奖18.8元", text(dialog, R.id.et_dlg_zfb_djd_3));
+        assertEquals("上海市i***8", text(dialog, R.id.et_dlg_zfb_djd_4));
+        assertEquals("使用充享惠进行天猫购物金充值", text(dialog, R.id.et_dlg_zfb_djd_5));
         type(dialog, R.id.et_dlg_zfb_djd_1, "1人");
         type(dialog, R.id.et_dlg_zfb_djd_5, "五");
         tap(dialog.findViewById(R.id.btn_dlg_zfb_djd_confirm));
@@ -97,11 +123,52 @@
 
         tap(zfb.findViewById(R.id.cv_zfb_djd));
         dialog = dialog(zfb, "ZfbDJDDialog");
+        // Reopening the dialog prefills the stored lines and keeps the defaults of the others.
+        assertEquals("1人", text(dialog, R.id.et_dlg_zfb_djd_1));
+        assertEquals("漳州市王***妹", text(dialog, R.id.et_dlg_zfb_djd_2));
+        assertEquals("五", text(dialog, R.id.et_dlg_zfb_djd_5));
         type(dialog, R.id.et_dlg_zfb_djd_1, "2人");
         tap(dialog.findViewById(R.id.btn_dlg_zfb_djd_cancel));
         assertNull(dialog(zfb, "ZfbDJDDialog"));
         // Cancel after typing "2人" leaves the stored "1人" unchanged.
         assertEquals("1人", PrefUtil.getInstance(zfb).getString(PrefUtil.KEY_ZFB_DJD1));
         assertEquals("1人", text(zfb, R.id.tv_zfb_djd1));
+        assertEquals("五", text(zfb, R.id.tv_zfb_djd5));
+    }
+
+    @Test
+    public void storedValuesShowOnAScreenOpenedAgain() throws Exception {
+        ZfbActivity first = open(R.id.btn_main_zfb);
+
+        tap(first.findViewById(R.id.ll_zfb_amount));
+        View dialog = dialog(first, "ZfbAmountDialog");
+        type(dialog, R.id.et_dlg_wx_amount, "88.88");
+        tap(dialog.findViewById(R.id.btn_dlg_wx_confirm));
+
+        tap(first.findViewById(R.id.ll_zfb_dlq));
+        dialog = dialog(first, "ZfbAmountDialog");
+        type(dialog, R.id.et_dlg_zfb_dlq, "12");
+        type(dialog, R.id.et_dlg_zfb_ylq, "34");
+        tap(dialog.findViewById(R.id.btn_dlg_zfb_dlq_confirm));
+
+        tap(first.findViewById(R.id.cv_zfb_djd));
+        dialog = dialog(first, "ZfbDJDDialog");
+        type(dialog, R.id.et_dlg_zfb_djd_3, "参与钓鱼夺宝中奖6.6元");
+        tap(dialog.findViewById(R.id.btn_dlg_zfb_djd_confirm));
+
+        tap(first.findViewById(R.id.btn_zfb_back));
+        assertTrue(first.isFinishing());
+
+        // A new screen reads what the first one stored; untouched lines keep their defaults.
+        ZfbActivity second = open(R.id.btn_main_zfb);
+        assertEquals("88.88", text(second, R.id.tv_zfb_amount));
+        assertEquals("12", text(second, R.id.tv_zfb_dlq));
+        assertEquals("34", text(second, R.id.tv_zfb_ylq));
+        assertEquals("41,084,282人", text(second, R.id.tv_zfb_djd1));
+        assertEquals("参与钓鱼夺宝中奖6.6元", text(second, R.id.tv_zfb_djd3));
+
+        tap(second.findViewById(R.id.ll_zfb_amount));
+        dialog = dialog(second, "ZfbAmountDialog");
+        assertEquals("88.88", text(dialog, R.id.et_dlg_wx_amount));
     }
 }
